On the dashboard, the back action always leaves the screen, even while the search is open. The scaffold body hands the caller's onBack straight to the list composable, so pressing back with an active search and a typed query closes the whole dashboard instead of dismissing the search. Back should first close an open search and clear its query, so the full lists come back. Only a back press with no search open should run the caller's onBack. Today the search state and the back action are never connected, so the open search is thrown away along with the screen.

The scaffold body reads the dashboard state from the view model on every composition: queryState, searchActiveState, the filtered and full lists, and groupState. It passes all of them to ComposeHelpers.DashboardLists, together with callbacks. The query and active callbacks are bound MethodReference objects pointing at updateSearchQuery(String) and updateSearchActive(boolean) on the same view model. The back callback is different. It is this.$onBack, the Function0 the constructor received, and it goes into DashboardLists untouched.

That is the gap. The body knows whether a search is open, since it reads searchActiveState, and it can close one, since updateSearchActive and updateSearchQuery exist. Yet none of this affects what back does. With searchActive true and a query of "tol", a back press today runs $onBack directly. The dashboard is left while the search bar is still open and filtering, so the search state is thrown away along with the screen rather than dismissed first. Most search screens treat back as "close the search" before "leave the screen".

I want back to be search-aware. If the search is active, a back press clears the query with updateSearchQuery("") and then calls updateSearchActive(false). It does not call $onBack. If the search is not active, it calls $onBack as today. In the example above, the first press leaves query "" and searchActive false and stays on the dashboard. The second press finds searchActive false and runs $onBack. With no search open, a single press behaves exactly as it does now.

The decision has to be made when back is pressed, not when the body composes. If I read searchActive during invoke and picked between two callbacks there, the choice would depend on composition timing. A press arriving after the state changed but before the next composition could take the wrong branch. So the new back action holds the view model and reads searchActiveState.getValue() inside its own invoke. That is a plain snapshot read at event time, and it always sees the current value.

I considered building this out of the existing pieces: invoking the onActiveChange MethodReference from inside the back action, or checking searchActive in the composition body. The MethodReference objects are created fresh inside invoke and exist only for DashboardLists. Reusing them would tie the back action's lifetime to a single composition. Calling the view model's update methods directly is simpler. Their names and signatures are already fixed by the descriptors the file uses, "updateSearchQuery(Ljava/lang/String;)V" and "updateSearchActive(Z)V".

The back action only captures $viewModel and $onBack. Both are final fields set once in the constructor, so the action can be built there and kept in a private final field. As a side effect, DashboardLists receives the same back object on every composition instead of a new one each time. That is not the goal, but it keeps the argument stable. The class follows the shape this file already uses for callbacks: a Lambda subclass implementing a kotlin function interface, with super(0) for a no-argument Function0, and invoke returning Unit.INSTANCE. I make it a private static nested class so it holds only what it needs and not the whole scaffold body.

Order inside the close branch matters a little. I clear the query first and then deactivate the search. Anything observing the active flag then sees an empty query at the moment the search closes, and a stale "tol" does not briefly show against an inactive search. Clearing also means that reopening the search starts empty instead of bringing back a query the user backed out of. The filtered lists are derived from the query in the view model. Once the query is empty they probably fall back to the full contents, but that logic lives elsewhere and still has to be checked.

Edge cases. If searchActive is false but a query string happens to remain, back leaves the screen as before. I only intercept back when a search is actually open, because that is the state the user can see. If searchActive is true with an empty query, back still closes the search, which is the expected dismissal. The caller's onBack is never called twice and is never skipped when no search is open. The public constructor signature and the public $onBack field stay as they are, so DashboardScreenContent still builds the lambda the same way.

The class comment at the top describes the callbacks and needs a sentence about the new back behaviour, or it would understate what the body does. The constructor comment says onBack is whatever the caller passes. It should now say that onBack runs only when no search is open, because that is a visible change for the caller. The inline comment before the DashboardLists call stays true: arguments are still positional, and only the value in the onBack slot changes, from $onBack to the wrapping action.

For a test, I would build the body with a fake or real view model and a counting onBack, then take the back Function0 passed to DashboardLists and invoke it. With searchActiveState true and queryState "tol", one invoke should leave queryState "" and searchActiveState false, and the counter at 0. A second invoke should bump the counter to 1. With searchActiveState false from the start, a single invoke should bump the counter to 1 and leave the query untouched.

One more thing a test should pin down is that the decision reads state at call time. Flip searchActiveState to false between composing and invoking, and the back action should then call onBack even though the composition saw the search as open. That guards against someone later moving the check into the composition body, where it would go stale.

@@ -3,6 +3,8 @@
  * values from the view model and passes them, with callbacks, to ComposeHelpers.DashboardLists.
  * Callbacks that change the view model are bound method references to its update methods.
  * Navigation and snackbar actions wrap the captured controller, scope and host state.
+ * The back action is search-aware: while a search is open, back clears the query and closes
+ * the search instead of leaving the screen; only with no search open does it run onBack.
  * DashboardScreenContent builds this lambda and hands it to Scaffold as the body.
  */
 package app.bookman.favorite;
@@ -55,10 +57,16 @@
      * Used only by the snackbar action, together with $scope.
      */
     public final SnackbarHostState $snackbarHostState;
+    /**
+     * Back action handed to DashboardLists. Built once in the constructor from $viewModel and
+     * $onBack, so the same object is passed on every composition.
+     */
+    private final Function0 $backAction;
 
     /**
      * onBack holds whatever Function0 the caller passes; DashboardScreenContent passes
-     * its onBack here.
+     * its onBack here. It is not handed to DashboardLists directly: it runs only when back is
+     * pressed with no search open. With a search open, back closes the search instead.
      */
     public DashboardScaffoldBody(DashboardViewModel dashboardViewModel, LazyListState listState, Function0 onBack, NavHostController navController, CoroutineScope scope, SnackbarHostState snackbarHostState) {
         super(3);
@@ -68,6 +76,7 @@
         this.$navController = navController;
         this.$scope = scope;
         this.$snackbarHostState = snackbarHostState;
+        this.$backAction = new SearchAwareBack(dashboardViewModel, onBack);
     }
 
     @Override
@@ -109,11 +118,43 @@
             composer = composer2;
             // Arguments are positional, so their order must match DashboardLists's
             // parameters.
-            ComposeHelpers.DashboardLists(query, searchActive, this.$listState, group, bookItems, collections, filteredBooks, filteredCollections, navigateAction, onQueryChange, onActiveChange, onBookmarkUpdate, routeAction, snackbarAction, this.$onBack, null, composer, 0, 0, 32768);
+            // The back slot gets the search-aware action, which falls through to $onBack only
+            // when no search is open.
+            ComposeHelpers.DashboardLists(query, searchActive, this.$listState, group, bookItems, collections, filteredBooks, filteredCollections, navigateAction, onQueryChange, onActiveChange, onBookmarkUpdate, routeAction, snackbarAction, this.$backAction, null, composer, 0, 0, 32768);
         } else {
             composer = composer2;
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back handler that closes an open search before leaving the screen. The search state is
+     * read when back is pressed, not when the body composes, so a press always acts on the
+     * current state.
+     */
+    private static final class SearchAwareBack extends Lambda implements Function0 {
+        private final DashboardViewModel $viewModel;
+        private final Function0 $onBack;
+
+        SearchAwareBack(DashboardViewModel dashboardViewModel, Function0 onBack) {
+            super(0);
+            this.$viewModel = dashboardViewModel;
+            this.$onBack = onBack;
+        }
+
+        @Override
+        public final Object invoke() {
+            DashboardViewModel dashboardViewModel = this.$viewModel;
+            boolean searchActive = ((Boolean) dashboardViewModel.searchActiveState.getValue()).booleanValue();
+            if (searchActive) {
+                // Clear the query first so the search never shows as closed with a stale query.
+                dashboardViewModel.updateSearchQuery("");
+                dashboardViewModel.updateSearchActive(false);
+            } else {
+                this.$onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
